The date formatters disagree about which timestamps mean "not set yet". The 2038-01-01 placeholder reads as 待定 in one method but prints as a real date in others, and zero can show up as 1969 or 1970. Every formatter that already knows 待定 should treat the same values as unset: non-positive, a local year up to 1970, or any time on local 2038-01-01.

Ranges should keep the side that is known and show 待定 for the other, or 时间待定 when both are unset. Ordinary dates, and formatters that print any value as it stands, must not change.

The idea of an unset time is spread over several methods here, and each one has its own test for it. formatDatePending accepts non-positive values and the local date 2038-01-01. formatDateWithSuffix accepts only non-positive values. The two relative formatters compare the local year with 1970 and nothing else. formatDateRange checks non-positive bounds and an end in 1970, while formatTimeRange looks only at the end, for exactly zero or for exactly 2038-01-01 00:00.

The cause is that no single place answers the question, so a placeholder that one screen hides is shown as a fact on another. The class comment already lists the three kinds of unset value together, as if they were one rule. I want the code to match that description: one private predicate, isPending, which the formatters that already speak of 待定 all ask.

The predicate returns true for a non-positive value before it looks at any calendar. Otherwise it reads the local year and accepts 1970 or anything earlier, and it accepts the first day of 2038. I use "up to 1970" rather than "equal to 1970" because a small positive timestamp still falls on the last day of 1969 in a zone west of Greenwich. The explicit check for non-positive values stays useful, since the YEAR field alone does not say which era a very remote date belongs to.

I read calendar fields instead of formatting a string and comparing it with "2038-01-01", as formatDatePending does now. That comparison relies on the formatter writing Latin digits, which a default locale need not do. Comparing integers avoids the question, and the relative formatters already work with Calendar.YEAR, so the style is familiar. Once the predicate has answered, formatDatePending can hand a real date to formatDate, which uses the same yyyy-MM-dd pattern.

formatRelativeDate shows the time zone problem clearly. With a value of 0 in New York, the local moment is the evening of 1969-12-31, so the test for the year 1970 fails and the method goes on to format a date from 1969. With the predicate the same call returns 待定, as it already does in China, where zero lands on 1970-01-01. formatRelativeDateNoTime has the same test and gets the same correction.

Ranges need more than a broader test. Today formatDateRange gives up on the whole range as soon as either bound is non-positive, so a known start date is thrown away because the end is not settled. formatTimeRange already takes the better view for its end and writes 待定 after 至. I want both methods to follow that idea on both sides, and to fall back to 时间待定 only when nothing is known.

Take a year of 2024, a start on 2024-03-05 and an end stored as 2038-01-01. Under the present lines formatDateRange sees different years and returns 2024-03-05至2038-01-01, which tells the reader that an event lasts almost fourteen years. Under the new lines the end is pending, the start is in the current year, and the result is 03-05至待定. If the end is 0 instead, the present result is 时间待定 and the new one is again 03-05至待定.

The short or long date pattern needs a decision when one side is missing. I let only the known side decide: if it lies in the current year, the year is left out, otherwise the full date appears. Letting the 2038 placeholder force the long form would make the display depend on which kind of placeholder was stored. When both bounds are real, the condition is the same as before, so two dates in this year still give MM-dd on both sides and any other pair gives yyyy-MM-dd.

formatTimeRange has a gap at its start. In China, a call with 0 for both bounds formats the start as 1970-01-01 08:00 and then overrides the end, giving 1970-01-01 08:00至待定. The new result is 时间待定. A start of 0 with a real end gives 待定 followed by the full end time, because an HH:mm end only makes sense beside a date that is actually displayed.

The end test in formatTimeRange is also too narrow for the 2038 placeholder. It matches midnight alone, so a stored 2038-01-01 08:00 is printed as a real end. The predicate covers the whole local day, as formatDatePending already does. For two real times the rule stays as it is: on one local day the end is only HH:mm, and on different days it has the full date and time. I can express that with formatDate, formatTime and formatDateTime.

I considered correcting each condition where it stands, without a shared method. That would be shorter at first, but it repeats the three-part rule six times, which is how the methods drifted apart. I also considered making the predicate public so that adapters could use it. Nothing in this work needs that, and a private method keeps the surface of the class as it is.

Callers keep the same signatures, but some will see different text. CampusDetailUI passes a talk's start and end to formatDateRange and sets the result on a view, so an open-ended talk will now show its start date. SchoolAdapter has a separate call to formatDateWithSuffix with a suffix saying that the end is undecided; a real start keeps its date and suffix there. CareerTalkAdapter stores the result of formatTimeRange in a string, and I should still check that it does not split that string on 至, since 时间待定 contains no such separator.

One limit remains on purpose. The 2038 placeholder is judged by local date, so a value written as midnight in China is still 2037-12-31 on a device in New York and will be printed as such. Accepting neighbouring days would be a guess about how the value was stored. formatDateTime and the other methods that print whatever they receive are also left alone, because they make no promise about unset values.

Tests should fix the default time zone and restore it afterwards. They should pass 0, -1, a small positive value, and 2038-01-01 at midnight and at midday to each affected formatter, in one zone east and one west of Greenwich. 2038-01-02 must still print as a date. For both ranges I would pin all four combinations of known and unset bounds, plus real pairs within the current year, across two years, and on the same day, so that the ordinary output is held in place.

@@ -2,7 +2,8 @@
  * Static helpers that build epoch milliseconds from calendar fields and format milliseconds as
  * display strings, in the default time zone and locale. Month arguments and results are 1-based,
  * unlike Calendar.MONTH. Several formatters show 待定 for a value they treat as unset: non-positive
- * millis, a local year of 1970, or a local date of 2038-01-01. The relative formatters pick a
+ * millis, a local year of 1970 or before, or a local date of 2038-01-01. isPending decides that for
+ * all of them; the other formatters print any value as it stands. The relative formatters pick a
  * pattern by comparing the value with the current time, and each formatting method creates a new
  * SimpleDateFormat per call.
  */
@@ -19,6 +20,24 @@
  *
  */
 public class DateFormatUtil {
+
+	/**
+	 * 时间戳是否未定：小于等于0、本地年份不晚于1970，或本地日期为2038-01-01
+	 * 
+	 * @param dateTimeMillis
+	 * @return
+	 */
+	private static boolean isPending(long dateTimeMillis) {
+		if (dateTimeMillis <= 0) {
+			return true;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(dateTimeMillis);
+		int year = c.get(Calendar.YEAR);
+		// West of UTC a small positive value still falls in local year 1969, hence <= here. Any
+		// time of day on 2038-01-01 counts.
+		return year <= 1970 || (year == 2038 && c.get(Calendar.DAY_OF_YEAR) == 1);
+	}
 
 	/**
 	 * 将当前时间的年份换成指定年份后的时间戳（其余字段保持当前时间）
@@ -110,20 +129,12 @@
 	 * @return
 	 */
 	public static String formatDatePending(long dateTimeMillis) {
-		// 时间戳为0，就当作待定处理
-		if (dateTimeMillis <= 0) {
+		// 时间戳未定，就当作待定处理
+		if (isPending(dateTimeMillis)) {
 			return "待定";
 		}
 
-		Date date = new Date(dateTimeMillis);
-		// applyPattern replaces the locale default pattern of this formatter.
-		SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
-		sdf.applyPattern("yyyy-MM-dd");
-		// A local date of 2038-01-01 also counts as pending, at any time of that day.
-		if (sdf.format(new Date(dateTimeMillis)).equals("2038-01-01")) {
-			return "待定";
-		}
-		return sdf.format(date);
+		return formatDate(dateTimeMillis);
 	}
 
 	/**
@@ -149,43 +160,29 @@
 	}
 
 	/**
-	 * 日期范围
+	 * 日期范围，只有一端未定时该端显示“待定”，两端都未定时显示“时间待定”
 	 * 
 	 * @param startTimeMillis
 	 * @param endTimeMillis
 	 * @return
 	 */
 	public static String formatDateRange(long startTimeMillis, long endTimeMillis) {
-		String result = null;
-		// Either bound being non-positive makes the whole range pending.
-		if ((startTimeMillis <= 0) || (endTimeMillis <= 0)) {
-			result = "时间待定";
-		} else {
-			SimpleDateFormat sdf_year = new SimpleDateFormat("yyyy");
-			SimpleDateFormat sdf_ymd = new SimpleDateFormat("yyyy-MM-dd");
-			SimpleDateFormat sdf_md = new SimpleDateFormat("MM-dd");
-
-			Date startDate = new Date(startTimeMillis);
-			Date endDate = new Date(endTimeMillis);
-			Date d = new Date();
-
-			String strBeginYear = sdf_year.format(startDate);
-			String strEndYear = sdf_year.format(endDate);
-			String strCurrentYear = sdf_year.format(d);
-			// Reached only for a positive end that still falls in local year 1970.
-			if ("1970".equals(strEndYear)) {
-				result = "待定";
-			} else if (strCurrentYear.equals(strBeginYear) && strCurrentYear.equals(strEndYear)) {// 本年内
-				// Passing the long works because DateFormat.format(Object) takes a Number as
-				// milliseconds. Both bounds in the current year give MM-dd至MM-dd; otherwise both
-				// use yyyy-MM-dd.
-				result = sdf_md.format(startTimeMillis) + "至" + sdf_md.format(endTimeMillis);
-			} else {
-				result = sdf_ymd.format(startTimeMillis) + "至" + sdf_ymd.format(endTimeMillis);
-			}
-		}
-
-		return result;
+		boolean startPending = isPending(startTimeMillis);
+		boolean endPending = isPending(endTimeMillis);
+		if (startPending && endPending) {
+			return "时间待定";
+		}
+
+		// Known bounds all in the current year use MM-dd; otherwise yyyy-MM-dd. A pending bound has
+		// no say in the choice.
+		String strCurrentYear = formatYear(System.currentTimeMillis());
+		boolean startInYear = startPending || strCurrentYear.equals(formatYear(startTimeMillis));
+		boolean endInYear = endPending || strCurrentYear.equals(formatYear(endTimeMillis));
+		SimpleDateFormat sdf = new SimpleDateFormat(startInYear && endInYear ? "MM-dd" : "yyyy-MM-dd");
+
+		String startString = startPending ? "待定" : sdf.format(new Date(startTimeMillis));
+		String endString = endPending ? "待定" : sdf.format(new Date(endTimeMillis));
+		return startString + "至" + endString;
 	}
 
 	/**
@@ -197,7 +194,7 @@
 	 */
 	public static String formatDateWithSuffix(long dateTimeMillis, String suffix) {
 		String result = null;
-		if (dateTimeMillis <= 0) {
+		if (isPending(dateTimeMillis)) {
 			result = "时间待定";
 		} else {
 			SimpleDateFormat sdf_year = new SimpleDateFormat("yyyy");
@@ -248,8 +245,8 @@
 		Calendar c1 = Calendar.getInstance();
 		c1.setTimeInMillis(dateTimeMillis);
 
-		// 时间戳为初始时间恢复为“待定”
-		if (c1.get(Calendar.YEAR) == 1970) {
+		// 时间戳未定时显示“待定”
+		if (isPending(dateTimeMillis)) {
 			return "待定";
 		}
 
@@ -285,8 +282,8 @@
 		Calendar c1 = Calendar.getInstance();
 		c1.setTimeInMillis(dateTimeMillis);
 
-		// 时间戳为初始时间恢复为“待定”
-		if (c1.get(Calendar.YEAR) == 1970) {
+		// 时间戳未定时显示“待定”
+		if (isPending(dateTimeMillis)) {
 			return "待定";
 		}
 
@@ -334,39 +331,32 @@
 	}
 
 	/**
-	 * 时间范围，开始时间为yyyy-MM-dd HH:mm，结束时间与开始时间同一天时只显示HH:mm
+	 * 时间范围，开始时间为yyyy-MM-dd HH:mm，结束时间与开始时间同一天时只显示HH:mm。
+	 * 只有一端未定时该端显示“待定”，两端都未定时显示“时间待定”
 	 * 
 	 * @param startMillis
 	 * @param endMillis
 	 * @return
 	 */
 	public static String formatTimeRange(long startMillis, long endMillis) {
-		SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
-		sdf.applyPattern("yyyy-MM-dd HH:mm");
-
-		SimpleDateFormat sdf2 = (SimpleDateFormat) SimpleDateFormat.getInstance();
-
-		Calendar c1 = Calendar.getInstance();
-		c1.setTimeInMillis(startMillis);
-		Calendar c2 = Calendar.getInstance();
-		c2.setTimeInMillis(endMillis);
+		boolean startPending = isPending(startMillis);
+		boolean endPending = isPending(endMillis);
+		if (startPending && endPending) {
+			return "时间待定";
+		}
+
+		String startString = startPending ? "待定" : formatDateTime(startMillis);
 		String endString;
-		// Same local year, month and day means the end shows only HH:mm: start 09:00 and end 17:30
-		// on one day give yyyy-MM-dd 09:00至17:30.
-		if (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)
-				&& c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH)) {
-			sdf2.applyPattern("HH:mm");
-			endString = sdf2.format(new Date(endMillis));
+		if (endPending) {
+			endString = "待定";
+		} else if (!startPending && formatDate(startMillis).equals(formatDate(endMillis))) {
+			// Same local day means the end shows only HH:mm: start 09:00 and end 17:30 on one day
+			// give yyyy-MM-dd 09:00至17:30.
+			endString = formatTime(endMillis);
 		} else {
-			sdf2.applyPattern("yyyy-MM-dd HH:mm");
-			// On another day, an end of exactly 2038-01-01 00:00 reads as pending.
-			endString = sdf2.format(new Date(endMillis)).equals("2038-01-01 00:00")?"待定":sdf2.format(new Date(endMillis));
-		}
-		// An end of exactly 0 overrides both branches with pending.
-		if(c2.getTimeInMillis() == 0){
-			endString = "待定";
-		}
-		return sdf.format(new Date(startMillis)) + "至" + (endString);
+			endString = formatDateTime(endMillis);
+		}
+		return startString + "至" + endString;
 	}
 
 	/**
